When one of our message types is decoded, any JSON key that neither the shared body nor the subclass reads is silently dropped. If that message is later encoded again, for example when it is forwarded or resent, or after it has travelled through a Parcel, those keys are gone. A newer client can therefore never add a field to an existing message type without older clients stripping it along the way. Decoded messages should carry such keys through encoding and parcelling unchanged. Messages without extra keys must encode exactly as they do today.

The byte constructor builds a JSONObject from the payload and then picks out a fixed set of keys. It reads "content" and "extra", hands the object to decodeOwn for the subclass's fields, and then reads "user" and "mentionedInfo". Whatever else is in the object is dropped when the constructor returns, because nothing keeps the JSONObject. encode() starts from an empty JSONObject and writes back only what the fields hold. A decode followed by an encode is therefore lossy for every key this class and the subclass do not know about.

This matters because the message body is shared between app versions. Suppose a future version adds an "orderId" key to a notice type. A current client receiving that notice decodes it, and if it then re-encodes the message, the key is stripped. That happens on forward or resend, and probably also when the SDK moves the content between processes. The Parcel path has the same gap: writeToParcel writes extra, content, the subclass fields, user and mentions, and nothing else.

The goal is for unknown keys to survive both paths, while a message that has none encodes byte for byte as it does today. The keys, the values of the known keys and the behaviour of the four *Own hooks must not change. The subclasses, LImageMessage among them, must not need any edit.

The hard part is deciding which keys are unknown. The four base keys are fixed, so I keep them in a static array and check them with a small isBaseKey helper. The subclass's keys are only known to the subclass. One option is to ask every subclass to declare its keys, but that puts work on a dozen classes for no gain to them. Another is to wrap the JSONObject handed to decodeOwn and record which keys it touches, but that depends on how each subclass reads, for example has versus opt, and it is fragile. What the base class can do reliably is call encodeOwn on a scratch JSONObject right after decodeOwn has set the subclass's fields. The keys that come out are exactly the ones the subclass will write itself on the next encode, so those are the keys to leave out of the kept set.

This can go slightly wrong in one case: a subclass key whose decoded value makes encodeOwn skip it, such as an empty string the subclass only writes when it is non-empty. Such a key lands in the kept set. That is harmless, because the kept value is what the sender sent, and re-emitting it is a faithful round trip. I also make the merge in encode() put a kept key only when the object does not already hold it. Whatever the fields produce therefore always wins, even if some key is wrongly classed as unknown, for instance because encodeOwn threw halfway on the scratch object.

The kept keys are stored in a private JSONObject field in the base class with an initializer. The class comment warns that subclass fields must have no initializer because the hooks run inside this class's constructors. That warning does not apply here: base-class field initializers run before the base constructor body, so the field is already an empty object when decode or the Parcel constructor runs.

I call keepUnknownKeys right after decodeOwn, before "user" and "mentionedInfo" are parsed. getJSONObject throws a JSONException when either of those is not an object, and the catch keeps only the fields set before the throw. Collecting the unknown keys before those two steps means a malformed user block does not also cost the extra keys. If decodeOwn itself throws, nothing is kept, which matches how the rest of the constructor already behaves. I log JSONExceptions inside the helper the same way the class does elsewhere, tagged with the subclass's simple name.

In encode(), the kept keys go in after mentionedInfo, inside the existing try. Android's JSONObject keeps insertion order, so the known keys keep their current positions and the extra ones follow. A message with no kept keys runs the loop zero times and produces the same string as now. Values are copied with opt, so nested objects, arrays and JSONObject.NULL come through as they were. An explicit null in the payload is re-sent as null instead of being dropped, which is the faithful choice.

For the Parcel, I append the kept keys as one string after the mentions: null when there are none, otherwise the JSON text. The read side reads that string after MentionedInfo and parses it back, logging on a JSONException. I append at the end on purpose. The order of extra, content, writeOwn, user and mentions stays exactly as it is, so every subclass's readOwn still lines up. A Parcel is never persisted, and the writer and reader are always the same build of this class, so growing it at the tail is safe. The wire JSON format is only extended with keys the sender already put there. ParcelUtils already writes possibly-null strings here (getExtra() can be null), so passing null for the no-keys case uses a path the class relies on today.

A worked example: a subclass with no own keys decodes {"content":"hi","orderId":"42"}. Today getContent() is "hi" and encode() yields {"content":"hi"}. With the change, the scratch encodeOwn is empty, "content" is a base key, and "orderId" is kept, so encode() yields {"content":"hi","orderId":"42"}. A second example: {"content":"hi","extra":"","user":{...}} has only base keys. Nothing is kept, and encode() still omits the empty extra exactly as before, because "extra" is a base key and never re-enters through the merge.

For a subclass that writes a key of its own, say an image type whose encodeOwn puts its image field when set, decoding a payload that carries that field excludes it from the kept set. A later change to that field through the subclass's setter then shows up on encode, because the subclass writes it and the merge never overwrites an existing key. The one residual case is a subclass key that is kept because it decoded to something encodeOwn skips, and that the app later sets to a value encodeOwn does write. There the fresh value wins anyway, by the same rule.

The class comment, the byte-constructor comment, the Parcel-constructor comment and the encode() comment each describe the current, lossy behaviour, so I update all four. The class comment should say that unknown keys travel along. The byte constructor should say when they are collected. The Parcel constructor should give the new trailing item in its order. encode() should say that kept keys follow the known ones and never replace them. The change needs java.util.Iterator, because Android's JSONObject.keys() returns Iterator<String>, and that is the only new import.

A test should decode a payload with an unknown scalar, an unknown nested object and an unknown explicit null, then assert that encode() reproduces all three. It should also check that a payload with only base keys encodes to the same string as before. A Parcel round trip, written then read back through the subclass CREATOR, should keep the unknown keys and still restore content, extra, user and the subclass's own field. Finally, a subclass field set after decoding must appear in the encoded output with its new value, not the decoded one.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,15 +23,22 @@
  * A subclass adds its @MessageTag, the two constructors and a CREATOR. A subclass with a field of
  * its own writes and reads it in the four *Own hooks, which run after content and extra and before
  * user; as the hooks run inside this class's constructors, such a field must have no initializer.
+ * Keys of a decoded message that neither this class nor the subclass writes are kept and sent on
+ * again by encode and through the Parcel, so that fields added by newer clients survive a forward.
  * Log lines are tagged with the subclass's simple name.
  */
 public abstract class JsonMessage extends MessageContent {
+    private static final String[] BASE_KEYS = {"content", "extra", "user", "mentionedInfo"};
+
     private String content;
     protected String extra;
-
-    /**
-     * Every key is optional on decode, and a missing one leaves its field null. A JSONException is
-     * logged and the fields set before it are kept.
+    /** Keys of the decoded JSON that no field holds, kept for encode and the Parcel. */
+    private JSONObject unknownKeys = new JSONObject();
+
+    /**
+     * Every key is optional on decode, and a missing one leaves its field null. Unknown keys are
+     * collected right after decodeOwn, before user and mentionedInfo. A JSONException is logged and
+     * the fields set before it are kept.
      */
     protected JsonMessage(byte[] data) {
         String jsonStr = null;
@@ -49,6 +57,7 @@
                 setExtra(jsonObj.optString("extra"));
             }
             decodeOwn(jsonObj);
+            keepUnknownKeys(jsonObj);
             if (jsonObj.has("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: extra, content, own fields, user, mentions.
+     * Reads in the order writeToParcel writes: extra, content, own fields, user, mentions, and
+     * last the kept unknown keys as JSON text, or null when there are none.
      */
     protected JsonMessage(Parcel in) {
         this.setExtra(ParcelUtils.readFromParcel(in));
@@ -69,11 +79,20 @@
         readOwn(in);
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         this.setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        String kept = ParcelUtils.readFromParcel(in);
+        if (!TextUtils.isEmpty(kept)) {
+            try {
+                unknownKeys = new JSONObject(kept);
+            } catch (JSONException e) {
+                RLog.e(getClass().getSimpleName(), "JSONException " + e.getMessage());
+            }
+        }
     }
 
     /**
      * Only content is always written. Extra goes in only when non-empty, and user and
-     * mentionedInfo only when present.
+     * mentionedInfo only when present. Kept unknown keys follow, each only when no field has
+     * already written that key.
      */
     @Override
     public byte[] encode() {
@@ -89,6 +108,13 @@
             }
             if (this.getJsonMentionInfo() != null) {
                 jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+            }
+            Iterator<String> keptKeys = unknownKeys.keys();
+            while (keptKeys.hasNext()) {
+                String key = keptKeys.next();
+                if (!jsonObj.has(key)) {
+                    jsonObj.put(key, unknownKeys.opt(key));
+                }
             }
         } catch (JSONException e) {
             RLog.e(getClass().getSimpleName(), "JSONException " + e.getMessage());
@@ -116,6 +142,42 @@
 
     /** Reads the subclass's own fields, in the order writeOwn writes them; none here. */
     protected void readOwn(Parcel in) {
+    }
+
+    /**
+     * Keeps every key of a decoded message that is neither one of this class's keys nor one the
+     * subclass writes for the fields decodeOwn has just set, so that encode can send it on again.
+     */
+    private void keepUnknownKeys(JSONObject json) {
+        JSONObject own = new JSONObject();
+        try {
+            encodeOwn(own);
+        } catch (JSONException e) {
+            RLog.e(getClass().getSimpleName(), "JSONException " + e.getMessage());
+        }
+        JSONObject kept = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isBaseKey(key) || own.has(key)) {
+                continue;
+            }
+            try {
+                kept.put(key, json.opt(key));
+            } catch (JSONException e) {
+                RLog.e(getClass().getSimpleName(), "JSONException " + e.getMessage());
+            }
+        }
+        unknownKeys = kept;
+    }
+
+    private static boolean isBaseKey(String key) {
+        for (String baseKey : BASE_KEYS) {
+            if (baseKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getContent() {
@@ -141,6 +203,7 @@
         writeOwn(dest);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         ParcelUtils.writeToParcel(dest, this.getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, unknownKeys.length() == 0 ? null : unknownKeys.toString());
     }
 
     @Override
